When the tracking settings prompt on the loads screen is not shown, nothing says why, although six different conditions can hold it back. Support and developers need a debug log message naming the reason, while the rules for showing the prompt stay as they are.

showTrackingSettingsDialog folds six conditions into one if statement and returns silently when any of them holds. The conditions depend on a flag of this activity, on trackingStore, on the device settings and on a stored load number. When a carrier expects the prompt and does not get it, the outcome is identical in all six cases, so the log gives no starting point.

I want one debug message per declined prompt that names the deciding condition. A when expression without a subject suits this, because its branches are tested top to bottom and stop at the first match, just as the chain of || does. If I keep the same order, isTrackingEnabled and the preference read still run only when the earlier conditions are false. Logging all six values at once would say more, but it would query the device settings and preferences even when isDialogShown has already settled the matter. Splitting the check into six early returns would repeat the log call.

Suppose the stored number is 42, activeLoad.number is 42 and no earlier condition holds. Today the method returns with no trace. With the change it still returns, but first logs "Tracking settings prompt skipped: already shown for load 42". If the stored number is 41 instead, no reason applies and the dialog opens as it does now, without a message. When several conditions hold, only the first is reported, so a missing active load hides whatever the tracking status is.

The code after the check passes activeLoad on as a non-null value, and the compiler cannot infer that from the reason alone. I therefore keep an explicit null test in the if statement, although a null load always has a reason too. A test should pin down that each condition alone still blocks the prompt and yields its own reason, and that the prompt appears when none holds. Local unit tests that reach this path will probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -268,10 +269,19 @@
         // number. For example, once load 42 was prompted, the saved 42 blocks the prompt until a
         // different load becomes active.
         val activeLoad = trackingStore.getActiveTrackingLoadSummary()
-        if (isDialogShown || activeLoad == null || trackingStore.activeLoad || isTrackingEnabled() ||
-            trackingStore.trackingDetail?.currentStatus?.trackingStatus != TrackingStatusType.ACTIVE ||
-            sharedPrefHelper.getInt(KEY_TRACKING_DIALOG_LOAD, 0) == activeLoad.number
-        ) {
+        val skipReason = when {
+            isDialogShown -> "already shown on this screen"
+            activeLoad == null -> "no active tracked load"
+            trackingStore.activeLoad -> "trackingStore.activeLoad is true"
+            isTrackingEnabled() -> "all device settings are ALWAYS"
+            trackingStore.trackingDetail?.currentStatus?.trackingStatus != TrackingStatusType.ACTIVE -> "tracking status is not ACTIVE"
+            sharedPrefHelper.getInt(KEY_TRACKING_DIALOG_LOAD, 0) == activeLoad.number -> "already shown for load ${activeLoad.number}"
+            else -> null
+        }
+        // A null load always has a reason; testing it here too lets the compiler treat it as
+        // non-null below.
+        if (activeLoad == null || skipReason != null) {
+            Log.d(TAG, "Tracking settings prompt skipped: $skipReason")
             return
         }
         TrackingSettingsDialog.showTrackingSettingsDialog(
@@ -351,6 +361,7 @@
     }
 
     companion object {
+        private const val TAG = "LoadListActivity"
         /**
          * Intent extra holding a LoadViewDefs screen code.
          */
